When a designer is followed or unfollowed, only the follow label and the follower count on that row change. Today the list can only show this by binding the whole row again, which also sends the avatar through image loading again and makes the row prone to flicker. A screen that has updated a designer's entry should be able to ask the list, by user ID, to redraw only those two pieces of text on every row for that user. Headers above the list must not throw this off. Ordinary binding, taps and existing callers must keep working as they do now.

The follow label and the follower count are the only parts of a row that depend on the attention state, yet they are filled in the middle of the full bind. Just above them sits the Glide call that loads the logo into ivIcon, and beside them the nickname is set. There is no way to reach the two texts without running all of that, so a single tap on the follow label costs a whole row.

The adapter does not change the flag itself; it draws what the entry says, and the header comment states that the label changes only once the caller has updated the entry and the row is bound again. I want to keep that division. The caller knows whether the server accepted the follow, so it should still own the entry. What is missing is a narrow way to say that the entry for this user has changed and that its attention texts need drawing again.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I add refreshAttention, which walks getData() and notifies each matching row with a private marker object, and an override that recognises the marker and runs only the attention part. With a payload present the default item animator also reuses the same holder instead of cross-fading two, which removes the other likely source of flicker.

The alternative is to have the adapter flip the flag and adjust the count on its own. That would mean guessing how the count moves and showing a follow that may later fail, and it would make the adapter a second owner of the state. Another route is to find the row's view and set the text on it directly, but that goes wrong as soon as the row is off screen or its holder has been recycled. Notifying through the adapter leaves both cases to RecyclerView.

The lookup is by user ID because that is the first value the callback hands to the implementer as attendId, so the caller already holds it when the answer arrives. I do not stop at the first match: if the same user appears twice in the list, both rows would otherwise disagree about whether that user is followed. TextUtils.equals does the comparison, so an entry without a user ID simply fails to match a real one.

Positions need care. An index in getData() does not count a header, while an adapter position does, so the notification adds getHeaderLayoutCount() and the bind subtracts it again. Take one header and a designer with user ID "42" at list index 3. The row sits at adapter position 4, so that is the position to notify, and the bind turns 4 back into index 3. Without the offset, the row above would be redrawn and the right one would stay stale.

With values: suppose that entry goes from not followed with 17 fans to followed with 18. Under the present lines the row reaches "已关注" and "18人关注" only through a full bind, which also repeats the image load and the nickname. Under the new lines, refreshAttention("42") leads to a bind that sets exactly those two texts and nothing else. For an entry that is not followed and has 0 fans, both the full and the narrow path give "关注" and "0人关注", because both go through the same bindAttention method.

The override must not swallow other updates. RecyclerView may gather several payloads before a layout pass, so I take the narrow path only when the list is non-empty and every element is my marker. Two quick refreshes of one row therefore still qualify, while a foreign payload mixed in falls back to super and a full bind. An empty list also goes to super, which covers rows bound for the first time and rows with a full change pending. An off-screen row needs nothing special, since it reads the current entry when it is next bound in full.

The tap listener on the label stays in the full bind and holds the entry that was bound there. That is fine when the caller changes the entry in place, but a swapped-in entry would leave the tap reading the old one. I therefore say in the method's comment that entries are to be updated in place, and that a replaced entry needs a full bind. The header comment also has to mention the narrower redraw, and the callback's comment should point implementers to it. DesignFragment builds the adapter with a layout, a list and a callback; that constructor keeps its shape, so the fragment compiles and behaves as before until it chooses to use the new call.

Tests should pin down that refreshing a user notifies each of their rows and no others, both with and without a header. They should check that a bind carrying only the marker changes the label and the count and leaves the nickname and avatar untouched, and that an empty or mixed payload list results in a full bind. One more case is worth having: after an in-place update and a refresh, tapping the label should report the new flag, because the listener and the list share the same entry.

@@ -3,7 +3,8 @@
  * follow label. The follow label reports taps to the caller's AttentionCallBack, and a tap
  * elsewhere on the row opens DesignDetailsDataActivity for that designer. The adapter only
  * displays the attention flag it is given; the label changes only after the caller updates the
- * entry and the row is bound again.
+ * entry and the row is bound again, either in full or through refreshAttention, which redraws the
+ * label and the follower count alone.
  */
 package com.soldanor.gzq.mould.adapter.home;
 
@@ -27,6 +28,11 @@
 public class DesignerAdapter extends BaseQuickAdapter<DesignBean.ContentBean, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the follow label and the follower count of a row.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
      * Must be non-null, because the follow label's click handler calls it without a check.
      */
     AttentionCallBack attentionCallBack;
@@ -36,13 +42,43 @@
         this.attentionCallBack = attentionCallBack;
     }
 
+    /**
+     * Redraws the follow label and the follower count on every row of the given user, leaving the
+     * avatar and the other views alone. Call it after updating the user's entries in place; an
+     * entry that was replaced by another object needs a full bind instead.
+     */
+    public void refreshAttention(String userId) {
+        List<DesignBean.ContentBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(userId, entries.get(i).getUserId())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the attention marker.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                attentionOnly = false;
+            }
+        }
+        if (attentionOnly) {
+            bindAttention(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final DesignBean.ContentBean data) {
         ImageView ivLabel = helper.itemView.findViewById(R.id.iv_label);
         NiceImageView ivIcon = helper.itemView.findViewById(R.id.item_channel_img_icon);
         TextView tvNickname = helper.itemView.findViewById(R.id.item_channel_tv_nickname);
-        TextView tvAttentionNum = helper.itemView.findViewById(R.id.item_channel_tv_attention_num);
         TextView tvRechange = helper.itemView.findViewById(R.id.tv_rechange);
 
         ivLabel.setImageResource(R.mipmap.icon_design);
@@ -62,14 +98,8 @@
             Glide.with(mContext).load(data.getLogo()).into(ivIcon);
         }
 
-        if (data.isIsAttention()) {
-            tvRechange.setText("已关注");
-        } else {
-            tvRechange.setText("关注");
-        }
-
         tvNickname.setText(data.getName());
-        tvAttentionNum.setText(data.getFans() + "人关注");
+        bindAttention(helper, data);
         tvRechange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +117,17 @@
     }
 
     /**
+     * Fills the two texts that depend on the attention state, for full and attention-only binds.
+     */
+    private void bindAttention(BaseViewHolder helper, DesignBean.ContentBean data) {
+        helper.setText(R.id.tv_rechange, data.isIsAttention() ? "已关注" : "关注");
+        helper.setText(R.id.item_channel_tv_attention_num, data.getFans() + "人关注");
+    }
+
+    /**
      * isFocus carries the entry's current attention flag, so the implementer can tell whether the
-     * designer is already followed.
+     * designer is already followed. Once the entry has been updated, refreshAttention with the same
+     * attendId shows the new state.
      */
     public interface AttentionCallBack {
         void onAttentionCallBack(String attendId, boolean isFocus, String id);
